A station object carries a total pile count, an idle count and fast/slow counts, but only as raw numbers. The popup, the station list and the marker code each want to know whether a station is free, partly busy or full, and how its piles split up. Each would have to do that arithmetic on its own, and the stored counts are never checked: idle can exceed the total, or the total can be 0. The station should offer one consistent reading of these counts that all screens share. The raw getters must keep returning what was set.

Today the class is a plain holder. chargeStakeNum and idleStakeNum are stored as given and returned as given. fastPileCount, slowPileCount and ownerType default to 0. The comment before the pile-count accessors says plainly that values are stored without validation or range checks. Nothing in the class turns these numbers into a statement about the station, such as "three of eight piles are free" or "this station has no data".

That leaves every consumer to do the interpretation itself. I know of several. The popup prints the total, fast and slow counts in one sentence. The sort fragment shows the slow count and branches on ownerType. The display activity picks a selected marker bitmap per station. A marker icon or list badge that reflects occupancy would need busy = total − idle, a state, and perhaps a fraction. Each screen would write that subtraction on its own, and each would handle the bad cases differently.

The bad cases are real, because nothing guards the inputs. One loader fills chargeStakeNum from a total column and fills the fast count separately. Another path probably fills the address and other fields from a network response. There is no guarantee that idleStakeNum ≤ chargeStakeNum, or that either is positive. Take a station stored with chargeStakeNum 4 and idleStakeNum 6. A naive caller computes 4 − 6 = −2 busy piles and a 150 % idle ratio. A station with chargeStakeNum 0 and idleStakeNum 2 is ambiguous. A caller that checks "idle == 0 means full" would call it not full. A caller that checks "idle < total" would call it full. Really it has no usable total at all.

So I want the class to own one interpretation and expose it as derived, read-only queries. The raw getters stay exactly as they are. The popup's "共%d个充电桩…" text, the sort fragment's slow count and the cluster overlay's stationid comparison keep reading the same values they read today. Nothing about construction, getPosition, the marker reference or the two separate coordinate fields changes.

One alternative the code itself suggests is to clamp in the setters: make setIdleStakeNum cap the value at chargeStakeNum. I reject that for two reasons. Setter order is not fixed. A loader that sets idle before total would have its idle value clamped against a stale total of 0, which loses data. It would also silently change what getIdleStakeNum returns, and the field comment promises values as given. Keeping the stored values untouched and clamping only inside the derived view avoids both problems.

The other alternative is to cache a computed status in a field when a setter runs. That brings the same ordering problem, plus an extra field that can drift. The computation is a handful of integer comparisons, so computing on each call is cheaper than reasoning about staleness.

The core is a private helper that returns idleStakeNum limited to 0..chargeStakeNum, and 0 whenever chargeStakeNum is not positive. Everything occupancy-related goes through it. getBusyStakeNum returns 0 for a non-positive total and otherwise total minus clamped idle, so it is never negative and never above the total. getIdleRatio returns the clamped idle divided by the total as a float, or 0 for a non-positive total. hasIdleStake is true only when the total is positive and the clamped idle is positive.

For the state, I add a small nested enum with UNKNOWN, FULL, PARTIAL and FREE. It is nested because it describes only this class's counts and has no meaning elsewhere. getAvailability returns UNKNOWN when chargeStakeNum ≤ 0. Otherwise it looks at the clamped idle count: FULL when it is 0, FREE when it equals the total, and PARTIAL in between. I keep UNKNOWN separate from FULL on purpose. A marker showing "full" for a station whose data simply is not there would mislead drivers, and a UI can choose to grey out UNKNOWN instead.

Some worked values. With chargeStakeNum 8 and idleStakeNum 3, the class today just returns 8 and 3. Under the new queries, busy is 5, the ratio is 0.375, availability is PARTIAL and hasIdleStake is true. With chargeStakeNum 4 and idleStakeNum 6, the raw getters still return 4 and 6. The clamped idle is 4, busy is 0, the ratio is 1.0 and availability is FREE. With chargeStakeNum 0 and idleStakeNum 2, busy is 0, the ratio is 0, hasIdleStake is false and availability is UNKNOWN. A negative idle value such as −1 against a total of 5 clamps to 0, which gives busy 5 and FULL.

The second half of the feature covers the pile-type breakdown. The popup sentence presents total, fast and slow side by side as if they always add up, but nothing ensures that. hasFastPiles and hasSlowPiles answer the simple filter question of whether the station offers that type at all. getUnclassifiedPileCount returns the total minus the non-negative parts of the fast and slow counts, never below 0. For a total of 10 with 4 fast and 4 slow that gives 2 piles of unknown type. For a total of 6 with 4 fast and 4 slow it gives 0. isPileCountConsistent reports whether both type counts are non-negative and their sum does not exceed the total. The 6/4/4 station is inconsistent, and a screen can decide to show only the type counts in that case. These queries also read the fields without modifying them.

Comments have to follow. The file header now mentions the derived occupancy view, computed on each call. The two count fields get a note that they are unchecked and read by the derived getters through the clamping helper. The comment that says "Plain accessors from here on" becomes false once derived queries sit after the fast and slow setters, so I reword it. It should say that the setters store as given and that the pile-type queries further down only read the counts. The comment stating that bdLatitude returns 0.0 if never set remains accurate, so I leave it alone. The remark about MapContainer.loadData filtering on column names also still holds.

Nothing else in the class needs to change. No import is needed because Math lives in java.lang. The enum and all new methods are additions, so every existing caller compiles and behaves as before. Adopting the new queries in the popup, list adapter or marker bitmap code is a separate step for those classes.

A test should pin down the clamping edges above all. It should check total 0 with positive idle giving UNKNOWN, busy 0 and ratio 0. Idle above the total should give FREE and busy 0. Negative idle should give FULL. Idle exactly equal to the total should give FREE, idle 0 with a positive total should give FULL, and one idle of eight should give PARTIAL with ratio 0.125. The test should also confirm that getIdleStakeNum and getChargeStakeNum still return the unclamped inputs after these calls, and that setter order does not affect the derived results. For the breakdown, cases should cover 10/4/4 giving 2 unclassified and consistent, 6/4/4 giving 0 and inconsistent, and a negative fast count being treated as 0 in the unclassified sum while making the station inconsistent.

@@ -2,6 +2,9 @@
  * Holds one charging station as a cluster item: a position fixed at construction, the marker the
  * overlay attaches, and station details such as name, address, prices and pile counts. The fast
  * and slow counts and ownerType share names with the columns MapContainer.loadData filters on.
+ * The total and idle pile counts also yield a derived occupancy view (busy count, idle ratio,
+ * availability state) computed on each call, so that callers read one consistent interpretation
+ * even when the stored counts disagree with each other.
  */
 package com.evnera.amap;
 
@@ -12,6 +15,14 @@
 public class PilesSite implements ClusterItem {
 
 	/**
+	 * Occupancy of a station as derived from chargeStakeNum and idleStakeNum. UNKNOWN covers
+	 * stations whose total is not positive, so callers can tell missing data from a full station.
+	 */
+	public enum Availability {
+		UNKNOWN, FULL, PARTIAL, FREE
+	}
+
+	/**
 	 * Null until setMarker is called; the instance only stores the reference.
 	 */
 	private Marker mMarker;
@@ -21,6 +32,11 @@
 	private LatLng mLatLng;
 	private String stationid;
 	private String stationName;
+	/**
+	 * Total and idle pile counts as reported; either may be 0 when the source has no data, and
+	 * idleStakeNum is not checked against chargeStakeNum. The derived getters read them through
+	 * getClampedIdleStakeNum rather than directly.
+	 */
 	private int chargeStakeNum;
 	private int idleStakeNum;
 	private String address;
@@ -98,6 +114,63 @@
 		this.idleStakeNum = idleStakeNum;
 	}
 
+	/**
+	 * idleStakeNum limited to the range 0..chargeStakeNum, or 0 when the total is not positive.
+	 * The stored value itself is left untouched.
+	 */
+	private int getClampedIdleStakeNum() {
+		if (chargeStakeNum <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(idleStakeNum, chargeStakeNum));
+	}
+
+	/**
+	 * Number of piles in use: the total minus the clamped idle count, never below 0 and never
+	 * above the total. Returns 0 when the total is not positive.
+	 */
+	public int getBusyStakeNum() {
+		if (chargeStakeNum <= 0) {
+			return 0;
+		}
+		return chargeStakeNum - getClampedIdleStakeNum();
+	}
+
+	/**
+	 * Share of idle piles between 0 and 1, or 0 when the total is not positive.
+	 */
+	public float getIdleRatio() {
+		if (chargeStakeNum <= 0) {
+			return 0f;
+		}
+		return (float) getClampedIdleStakeNum() / chargeStakeNum;
+	}
+
+	/**
+	 * True only when the station has a positive total and at least one idle pile.
+	 */
+	public boolean hasIdleStake() {
+		return chargeStakeNum > 0 && getClampedIdleStakeNum() > 0;
+	}
+
+	/**
+	 * UNKNOWN when the total is not positive, otherwise FULL, PARTIAL or FREE by the clamped idle
+	 * count.
+	 */
+	public Availability getAvailability() {
+		if (chargeStakeNum <= 0) {
+			return Availability.UNKNOWN;
+		}
+		int idle = getClampedIdleStakeNum();
+		if (idle == 0) {
+			return Availability.FULL;
+		}
+		if (idle == chargeStakeNum) {
+			return Availability.FREE;
+		}
+		return Availability.PARTIAL;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -131,8 +204,8 @@
 	}
 
 	/**
-	 * Plain accessors from here on; values are stored as given, without validation or range
-	 * checks.
+	 * Setters from here on store values as given, without validation or range checks. The
+	 * pile-type queries further down only read the fast and slow counts and never change them.
 	 */
 	public int getFastPileCount() {
 		return fastPileCount;
@@ -150,6 +223,31 @@
 		this.slowPileCount = slowPileCount;
 	}
 
+	public boolean hasFastPiles() {
+		return fastPileCount > 0;
+	}
+
+	public boolean hasSlowPiles() {
+		return slowPileCount > 0;
+	}
+
+	/**
+	 * Piles in the total that are neither counted as fast nor as slow, never below 0. Negative
+	 * fast or slow counts are treated as 0 here.
+	 */
+	public int getUnclassifiedPileCount() {
+		int classified = Math.max(0, fastPileCount) + Math.max(0, slowPileCount);
+		return Math.max(0, chargeStakeNum - classified);
+	}
+
+	/**
+	 * True when both type counts are non-negative and together do not exceed the total.
+	 */
+	public boolean isPileCountConsistent() {
+		return fastPileCount >= 0 && slowPileCount >= 0
+				&& fastPileCount + slowPileCount <= chargeStakeNum;
+	}
+
 	public int getOwnerType() {
 		return ownerType;
 	}
